The settings screen shows a reset button next to the title, and clicks on it are routed into the fragment's click handler, but no case handles it. Tapping it does nothing. A user who tries a few ratios or flips the blurred-background switch has no quick way to go back to how things stood when the screen opened. Reset should restore the ratio and the blur setting to those starting values, both on screen and in what is stored. This should keep working if the screen is recreated, for example after a rotation. The colour choice is not part of this.

Today the click handler is bound to six ids: the three ratio containers, fabBack, fabDone and fabReset. Its switch has cases for the three containers and for fabBack only. Its own comment says fabDone and fabReset match no case. fabDone is hidden in onViewCreated, so its dead routing does no harm. fabReset is left visible, so the screen shows a button that silently does nothing. That is the gap I want to close.

"Reset" could mean two things. One is resetting to factory defaults. The other is undoing what was changed since the screen opened. I pick the second. This fragment has no knowledge of what the defaults of the ratio or the blur preference are. Those live behind EpEditorCustom and SharedPrefUtils, and guessing them here would put a second, possibly conflicting, source of truth in a view class. The starting values, on the other hand, are exactly what the fragment can read itself with the calls it already makes: epEditorCustom.getRatio() and sharedPrefUtils.isBlurBg(getActivity()).

The colour stays out of scope. The fragment only ever writes it, through the ICallBack given to ColorsListAdapter. It never reads the current colour, and I do not want to invent a getter on SharedPrefUtils from here. The task says so plainly, so nobody expects reset to undo a colour pick.

The snapshot belongs in onCreate, next to where both singletons are fetched. onCreate runs once per fragment instance. onViewCreated runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. Capturing there would quietly move the baseline to whatever the user had chosen before leaving. The existing comment about colorsListAdapter being reused across view recreation rests on the same lifecycle reasoning. getActivity() is usable in onCreate because the fragment is already attached, and isBlurBg is called with exactly that argument later in the file.

A recreated fragment, after a rotation for instance, runs onCreate again. By then the singleton and the preference already hold the user's edits. Taking a fresh snapshot at that point would make reset a no-op for everything done before the rotation. So I keep the snapshot in the saved state. onSaveInstanceState puts the ratio in with putSerializable, since enums are serializable, and puts the blur flag in with putBoolean. onCreate reads them back when the bundle carries them. I test for the blur key with containsKey rather than checking the ratio for null, because the starting ratio can itself be null. A null ratio is a legitimate thing to save, and it must not be confused with "nothing was saved".

That null case needs a decision when resetting. setSelectionOfRatio treats anything other than PORTRAIT or LANDSCAPE as square, null included, so a user who opened the screen with no ratio set saw square highlighted. I considered skipping setRatio when the snapshot is null. Then a user who opened with nothing set, tapped landscape and pressed reset would stay on landscape, which is not a reset at all. Instead I store SQUARE in that case. That is the option the screen presented as selected when it opened, and it avoids passing null into setRatio, whose handling of null I have not checked. After storing, the method calls setSelectionOfRatio so all three icon-label pairs are repainted the same way a ratio click repaints them.

For the blur flag I call swBlurBg.setChecked with the snapshot rather than writing the preference and toggling viewDisable myself. The switch's listener is attached in onViewCreated, and reset can only be clicked once the view exists, so the listener is always in place. It already does both jobs, setBlurBg and the VISIBLE/GONE toggle, and going through it keeps one code path for every change to that setting. CompoundButton only notifies listeners when the state actually changes. If the switch already matches the snapshot, nothing fires. Nothing needs to fire either, because every change to the switch since the screen opened went through that listener, so the preference already agrees with the switch.

Two examples. Say the screen opens with the ratio LANDSCAPE and blur off. The user taps the square container, so the singleton now holds SQUARE and square is painted in the accent colour. The user then turns the switch on, so the preference is true and viewDisable is VISIBLE. Pressing fabReset under the present lines leaves all of that as it is. With the reset in place, the singleton goes back to LANDSCAPE and landscape is highlighted while the other two are white. setChecked(false) fires the listener, which stores false and sets viewDisable to GONE.

Second example: the screen opens with the ratio null and blur on, and the user picks PORTRAIT without touching the switch. Today reset again does nothing. With the change, the ratio becomes SQUARE and square is highlighted. setChecked(true) is a no-op on an already-checked switch, so the preference stays true and viewDisable stays VISIBLE.

Nothing outside the fragment needs to change. The only outside code that refers to this class launches it by class name and calls the bound click method through the generated binding. Neither of those changes shape, since onClick keeps its signature and its existing ids. The generated binding already wires fabReset, so adding a case for it is enough. I leave fabDone's routing alone, because it is hidden and not part of this request.

Some comments become false and need to be corrected. The onClick comment says fabReset matches no case. It should now say reset restores the starting state and that only fabDone is a no-op. The header comment at the top of the file describes every interaction on the screen, so it gets a sentence about reset. The onCreate comment explains why work happens before any view exists, and it should mention the snapshot and its restoration from the saved state.

The new fields sit with the other private state. They are the ratio, the boolean, and two private string keys for the bundle. The keys only live in this fragment's own saved-instance bundle, so they affect no stored format that anything else reads.

For a test I would pin down four things. A reset after changing both settings restores the singleton's ratio, the preference, the highlighted pair and viewDisable's visibility. A reset with a null starting ratio stores SQUARE. A reset when nothing changed leaves the preference untouched and causes no extra write. After recreating the fragment from its saved state, reset still goes back to the values from before recreation and not to the values at recreation. A fifth check worth having is that picking a colour and then pressing reset leaves the colour alone, so that limit stays deliberate.

@@ -5,7 +5,8 @@
  * place that touches them. Ratio clicks update the singleton and then repaint all three icon-label
  * pairs through setSelectionOfRatio; the blur switch writes its preference and shows or hides
  * viewDisable; a color picked in the grid is saved through the callback given to
- * ColorsListAdapter.
+ * ColorsListAdapter. The reset button puts the ratio and the blur flag back to the values they had
+ * when the fragment was first created; the color is not part of that.
  */
 package com.LorlaRel.VideoEditor;
 
@@ -66,9 +67,21 @@
     private ColorsListAdapter colorsListAdapter;
     private EpEditorCustom epEditorCustom;
     private SharedPrefUtils sharedPrefUtils;
+    /**
+     * Ratio and blur flag as they stood when this fragment was first created; fabReset restores
+     * them. Kept in the saved state so a recreated fragment still resets to the same values rather
+     * than to whatever the user had chosen before the recreation.
+     */
+    private EpEditorCustom.Ratio initialRatio;
+    private boolean initialBlurBg;
+    private static final String KEY_INITIAL_RATIO = "initial_ratio";
+    private static final String KEY_INITIAL_BLUR_BG = "initial_blur_bg";
 
     /**
      * Both singletons are fetched before any view exists because every later callback reads them.
+     * The starting ratio and blur flag are captured here, once per instance, or taken back from
+     * the saved state when the fragment is recreated. The blur key marks a saved snapshot because
+     * the saved ratio may itself be null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -76,6 +89,17 @@
         super.onCreate(savedInstanceState);
         epEditorCustom = EpEditorCustom.getInstance();
         sharedPrefUtils = SharedPrefUtils.getInstance();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_BLUR_BG))
+        {
+            initialRatio = (EpEditorCustom.Ratio) savedInstanceState.getSerializable(KEY_INITIAL_RATIO);
+            initialBlurBg = savedInstanceState.getBoolean(KEY_INITIAL_BLUR_BG);
+        }
+        else
+        {
+            initialRatio = epEditorCustom.getRatio();
+            initialBlurBg = sharedPrefUtils.isBlurBg(getActivity());
+        }
     }
 
     @Nullable
@@ -124,6 +148,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_RATIO, initialRatio);
+        outState.putBoolean(KEY_INITIAL_BLUR_BG, initialBlurBg);
+    }
+
     /**
      * Color resource ids, turned into actual colors in setSelectionOfRatio through ContextCompat.
      */
@@ -166,8 +198,8 @@
 
     /**
      * A ratio click stores the choice and then repaints; fabBack hands off to the activity's back
-     * handling. fabDone and fabReset are routed here but match no case, so clicking them changes
-     * nothing.
+     * handling; fabReset restores the starting ratio and blur flag. fabDone is routed here but
+     * matches no case, so clicking it changes nothing.
      */
     @OnClick({R.id.contLandscape, R.id.contSquare, R.id.contVertical, R.id.fabBack,
     R.id.fabDone, R.id.fabReset})
@@ -190,7 +222,25 @@
             case R.id.fabBack:
                 getActivity().onBackPressed();
                 break;
-        }
+            case R.id.fabReset:
+                resetSettings();
+                break;
+        }
+    }
+
+    /**
+     * Puts the ratio and the blur switch back to the values captured in onCreate. A null starting
+     * ratio was shown as square by setSelectionOfRatio, so square is what gets stored for it. The
+     * switch goes through setChecked so the attached listener writes the preference and updates
+     * viewDisable just as a tap would; if it already matches, nothing fires and nothing needs to.
+     */
+    private void resetSettings()
+    {
+        EpEditorCustom.Ratio ratio = initialRatio != null ? initialRatio : EpEditorCustom.Ratio.SQUARE;
+        epEditorCustom.setRatio(ratio);
+        setSelectionOfRatio();
+
+        swBlurBg.setChecked(initialBlurBg);
     }
 
     /**
